On the gem dismantling screen, a single tap on the dismantle button sends the removal request to the server straight away. The player gets no chance to check which socket is about to be emptied, so a mistaken tap or wrong selection cannot be taken back on the client.

Please have the screen ask for confirmation first, showing the socket's position and the stone's attribute as its row displays it. Backing out must send nothing and return to the socket list with the same selection. Empty sockets should still be refused at once with the existing message.

The dismantle button's `onClaim` does everything in one go today. It plays the click sound, checks that `selectedSlot` is set and holds a stone, raises the wait screen, registers `DismantleResultHandler` and writes the request for packet 124. Nothing sits between the player's finger and the server. The only question asked along the way is whether the slot is empty, and that protects the protocol rather than the player.

That matters because the row being dismantled is whatever `selectedSlot` happens to hold at that instant. The screen builds one row per socket, so an item with several stones offers several rows that can look alike, and picking the neighbour of the intended one is an easy slip. Once the request is out, the wait screen is up and the client has no way to call it back. Undoing the mistake probably means socketing the stone again, which is a poor price for a stray tap.

So I want a second, deliberate step. After the first tap a dialog names the target and offers one button that carries on, and closing the dialog is the way out. Two facts identify the target: the position of the socket and the attribute text the row shows. The position is needed because two sockets can carry the same attribute with the same value, and then the text alone does not tell them apart.

There are two places the dialog could live. One is a separate screen put on top with `GameMain.pushScreen`. The other is a field on `DismantleView` that works like its `loadingOverlay`, where a non-null value changes who receives input and what gets drawn. I prefer the field. The view already routes every pointer event through a check on `loadingOverlay`, so one more branch inside that check is a small step. It also avoids relying on how the screen stack hands out events, or on the order in which two stacked screens would have to be removed after a success.

With the field in place, `press`, `release` and `onReleased` each go to `confirmDialog` when it is set and to `dialog` otherwise. Both cases stay inside the `loadingOverlay == null` condition, so the loading block keeps its priority. `draw` paints the socket dialog first, then the confirmation centred on the screen, and the loading animation last. Because the socket dialog gets no input while the question is open, the selection cannot move underneath it. The slot handed to the dialog when it opens is still the selected slot when the player answers.

The attribute text needs a small rearrangement in `SlotCell`. At present `setEffect` builds the string inside the `TextLabel` constructor call and keeps only the label. I would rather not ask a label for its text, since I would have to check that it offers that, and formatting the pair a second time would invite the two to drift apart. Keeping the finished string in a field, building the label from it and exposing it through a getter gives one source for both. The minus sign for attribute 36 and the plus sign with its suffix for the rest come out exactly as they do now.

Sending also has to move out of the button, because the code that decides to send is now in another class. A method on `StonePanel`, next to `DismantleResultHandler`, takes the slot index and does what the button did: wait screen, handler, byte 11, `stoneId`, the item's `getMp()` value, the index, packet 124. The order and types of the writes stay as they are, since the server depends on them. The `IOException` handling moves along unchanged.

Take a concrete case: the row with slot index 2 holds attribute 36 with value 3. The row reads the attribute's name followed by "-3". Under the present lines, one tap on the dismantle button writes 11, `stoneId`, the item value and 2, and sends them. Under the new lines, the same tap writes nothing. It opens a dialog that says 第3个插槽, with the same name followed by "-3" below it. Only a tap on the button inside that dialog writes those same four values, with the index still 2. The label counts from one because people do, while the wire value keeps counting from zero.

The second case is the player who thinks better of it. Closing the dialog sets `confirmDialog` back to null and does nothing else: no handler is registered, no wait screen appears and no packet is built. `selectedSlot` is not touched, so the socket list comes back with the same row ticked. From there the player can pick another row or tap dismantle again, which opens a fresh dialog for whatever is selected then.

An empty socket should not reach the question at all. The `hasEffect` check stays in front, so 该位置没有宝石可拆卸 still appears on the first tap and no dialog opens. That also means the confirmation never has to cope with a slot that has no attribute text. When nothing is selected, the button still only plays its sound, as it does now.

Timing inside one gesture deserves a look. The dialog opens from the button's `onClaim`, which runs while the socket dialog is still handling the release. The rest of that release therefore finishes on the socket dialog, and only later events go to the confirmation. The new button reacts only if it was itself pressed first, because the release code checks `onNormalClick()` before it checks the position. The tail end of the opening tap cannot confirm by accident. Confirming clears `confirmDialog` before the request goes out, so if the server refuses, the player should land back on the socket list and not on a stale question.

For the look, I stay with what this screen already uses. The dialog is an `ItemPanel` with a title label and a right-hand panel, and it closes through the same listener mechanism as the others. The confirming button shows the dismantle icon, so it says what it will do, and no new image is needed. I leave out a separate cancel button because I know of no art for one here and the panel's own close control does that job.

The class description at the top says the dismantle button sends packet 124, and the comment in `onClaim` describes the request. Both become untrue, so the description has to mention the question in between and the request layout belongs with the sending method. Callers notice nothing in the interface: the bag window creates the page with the player's `getMp()` value and sets a callback, and neither the constructor nor `setCallback` is involved.

A test, or a careful manual pass, should pin down four things. Tapping dismantle on a filled socket sends no packet and opens the question with the right position and text. Confirming sends exactly one packet 124 with the same four values as before. Closing sends none and leaves the selection alone. An empty socket gives its message with no dialog. An item with two identical stones is worth including, since there the position line is the only thing that distinguishes them.

@@ -4,8 +4,10 @@
  * LevelCards and clears the loading overlay, which blocks input until then. Choosing an item opens
  * ItemInfoScreen with a confirm button, which pushes a DismantleView for that item and removes
  * this page. DismantleView asks for the item's details with packet 75 and builds one row per
- * socket from the reply. Its dismantle button sends packet 124, and the reply handler reports the
- * result; on success it closes the view and runs this page's callback.
+ * socket from the reply. Its dismantle button opens a confirmation dialog that names the chosen
+ * socket and its stone; confirming there sends packet 124, and closing the dialog sends nothing.
+ * The reply handler reports the result; on success it closes the view and runs this page's
+ * callback.
  */
 package game.ui.panel2;
 
@@ -133,6 +135,11 @@
 
 		private TextLabel effectLabel;
 
+		/**
+		 * The text shown by effectLabel, kept so that the confirmation dialog can repeat it.
+		 */
+		private String effectText;
+
 		private CheckBox2 icon;
 
 		private int slotIndex;
@@ -197,15 +204,20 @@
 			}
 
 			if (attribute == 36) {
-				effectLabel = new TextLabel(Fonts.fontSize20, ColorUtil.getAttributeName(attribute) + "-" + damage);
+				effectText = ColorUtil.getAttributeName(attribute) + "-" + damage;
 			} else {
-				effectLabel = new TextLabel(Fonts.fontSize20, ColorUtil.getAttributeName(attribute) + "+" + damage + s);
-			}
-
+				effectText = ColorUtil.getAttributeName(attribute) + "+" + damage + s;
+			}
+
+			effectLabel = new TextLabel(Fonts.fontSize20, effectText);
 			effectLabel.setAlignment(3);
 			effectLabel.setColors(13408767, 0);
 		}
 
+		public String getEffectText() {
+			return effectText;
+		}
+
 		public int getSlotIndex() {
 			return slotIndex;
 		}
@@ -219,6 +231,12 @@
 		private BaseStats item;
 
 		private DismantleDialog dialog;
+
+		/**
+		 * While this is non-null, it is drawn over the socket dialog and receives all input in its
+		 * place. It is set by the dismantle button and cleared by confirming or closing.
+		 */
+		private DismantleConfirmDialog confirmDialog;
 
 		/**
 		 * This overlay is separate from the page's own overlay. It blocks this view's input until
@@ -248,7 +266,11 @@
 		@Override
 		public void press(int x, int y) {
 			if (loadingOverlay == null) {
-				dialog.press(x, y);
+				if (confirmDialog != null) {
+					confirmDialog.press(x, y);
+				} else {
+					dialog.press(x, y);
+				}
 			}
 		}
 
@@ -256,6 +278,10 @@
 		public void draw(Graphics g) {
 			dialog.place(GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3);
 			dialog.draw(g);
+			if (confirmDialog != null) {
+				confirmDialog.place(GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3);
+				confirmDialog.draw(g);
+			}
 			if (loadingOverlay != null) {
 				loadingOverlay.draw(g);
 			}
@@ -264,14 +290,22 @@
 		@Override
 		public void release(int x, int y) {
 			if (loadingOverlay == null) {
-				dialog.release(x, y);
+				if (confirmDialog != null) {
+					confirmDialog.release(x, y);
+				} else {
+					dialog.release(x, y);
+				}
 			}
 		}
 
 		@Override
 		public void onReleased(int x, int y) {
 			if (loadingOverlay == null) {
-				dialog.onReleased(x, y);
+				if (confirmDialog != null) {
+					confirmDialog.onReleased(x, y);
+				} else {
+					dialog.onReleased(x, y);
+				}
 			}
 		}
 
@@ -350,6 +384,115 @@
 
 		}
 
+		/**
+		 * Asks once more before the stone in the given slot is dismantled. Closing the dialog sends
+		 * nothing and goes back to the socket list with its selection unchanged.
+		 */
+		private class DismantleConfirmDialog extends ItemPanel {
+
+			public DismantleConfirmDialog(SlotCell slot) {
+				super(360);
+
+				super.setListener(new Callback() {
+					@Override
+					public void onAction() {
+						DismantleView.this.confirmDialog = null;
+					}
+				});
+
+				TextLabel label = new TextLabel(Fonts.fontSize24, " ● 拆卸确认");
+				label.setBaseColor(0xffffff);
+				super.addItem(label);
+
+				super.setRightPanel(new ConfirmPanel(getWidth() - 64, getHeight() - 96, slot));
+			}
+
+			private class ConfirmPanel extends Sprite {
+
+				private SlotCell targetSlot;
+
+				private TextLabel questionLabel;
+
+				private TextLabel positionLabel;
+
+				private TextLabel stoneLabel;
+
+				private ConfirmDismantleButton confirmButton;
+
+				public ConfirmPanel(int width, int height, SlotCell slot) {
+					setRect(posX, posY, width, height, alignment);
+					targetSlot = slot;
+
+					questionLabel = new TextLabel(Fonts.fontSize20, "确定要拆卸这颗原石吗？");
+					questionLabel.setBaseColor(0xffffff);
+
+					// Slot indexes start at 0, but the player counts the rows from 1.
+					positionLabel = new TextLabel(Fonts.fontSize20, "第" + (slot.getSlotIndex() + 1) + "个插槽");
+					positionLabel.setBaseColor(13408767);
+
+					stoneLabel = new TextLabel(Fonts.fontSize20, slot.getEffectText());
+					stoneLabel.setBaseColor(13408767);
+
+					confirmButton = new ConfirmDismantleButton();
+				}
+
+				@Override
+				public void press(int x, int y) {
+					if (confirmButton.isInside(x, y)) {
+						confirmButton.setSelected(true);
+					}
+				}
+
+				@Override
+				public void draw(Graphics g) {
+					questionLabel.place(getPosX(), getTop() + 24, 17);
+					questionLabel.draw(g);
+
+					positionLabel.place(getPosX(), getTop() + 64, 17);
+					positionLabel.draw(g);
+
+					stoneLabel.place(getPosX(), getTop() + 96, 17);
+					stoneLabel.draw(g);
+
+					confirmButton.place(getPosX(), getBottom() - 8, 33);
+					confirmButton.draw(g);
+				}
+
+				@Override
+				public void release(int x, int y) {
+					if (confirmButton.onNormalClick() && confirmButton.isInside(x, y)) {
+						confirmButton.onClaim();
+					}
+					confirmButton.setSelected(false);
+				}
+
+				@Override
+				public void onReleased(int x, int y) {
+					// Nothing in this panel scrolls.
+				}
+
+				private class ConfirmDismantleButton extends MenuButton {
+
+					@Override
+					public void onClaim() {
+						// The dialog is closed first, so a refused request leaves the player on
+						// the socket list.
+						SoundEffects.playSound((byte) 4, 1);
+						DismantleView.this.confirmDialog = null;
+						DismantleView.this.dialog.panel.sendDismantleRequest(targetSlot.getSlotIndex());
+					}
+
+					@Override
+					public Image createIcon() {
+						return loadImage("function_icon_dismantle.png", 5);
+					}
+
+				}
+
+			}
+
+		}
+
 		private class StonePanel extends Sprite {
 
 			private SlotCell selectedSlot;
@@ -500,25 +643,12 @@
 
 				@Override
 				public void onClaim() {
-					// Nothing happens when no slot is selected. Otherwise the request is byte 11,
-					// stoneId, the item's getMp() value and the slot index, and the wait screen
-					// stays up until DismantleResultHandler runs.
+					// Nothing happens when no slot is selected. A slot with a stone only opens the
+					// confirmation dialog here; the request is sent from there.
 					SoundEffects.playSound((byte) 4, 1);
 					if (selectedSlot != null) {
 						if (selectedSlot.hasEffect()) {
-							Fonts.showWaitScreen();
-							try {
-								GameMain.screenFont.registerHandler(new DismantleResultHandler());
-								PacketBuilder builder = new PacketBuilder();
-								ExtendedDataOutput escapeMessage = builder.getWriter();
-								escapeMessage.writeByte(11);
-								escapeMessage.writeInt(stoneId);
-								escapeMessage.writeInt(item.getMp());
-								escapeMessage.writeByte(selectedSlot.getSlotIndex());
-								builder.send((byte) 124);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+							DismantleView.this.confirmDialog = new DismantleConfirmDialog(selectedSlot);
 						} else {
 							Fonts.broadcastMessage("该位置没有宝石可拆卸", 2);
 						}
@@ -530,6 +660,26 @@
 					return loadImage("function_icon_dismantle.png", 5);
 				}
 
+			}
+
+			/**
+			 * The request is byte 11, stoneId, the item's getMp() value and the slot index. The
+			 * wait screen stays up until DismantleResultHandler runs.
+			 */
+			private void sendDismantleRequest(int socketIndex) {
+				Fonts.showWaitScreen();
+				try {
+					GameMain.screenFont.registerHandler(new DismantleResultHandler());
+					PacketBuilder builder = new PacketBuilder();
+					ExtendedDataOutput escapeMessage = builder.getWriter();
+					escapeMessage.writeByte(11);
+					escapeMessage.writeInt(stoneId);
+					escapeMessage.writeInt(item.getMp());
+					escapeMessage.writeByte(socketIndex);
+					builder.send((byte) 124);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 
 			private class DismantleResultHandler implements MessageHandler {
